The route-failure handling for dispatch jobs marks a queue as unroutable once it has failed routing in ten jobs. The count for each queue is never cleared, though, so a queue that fails only now and then over a long-lived task instance is eventually treated as having no consumer, even if its messages are being delivered in between. Its messages are then moved away for no good reason. The threshold should count consecutive failing jobs only, and any delivery for the queue should end the streak. Queues that are already marked should stop being counted.

Today `handleFailRoute` collects, for each job, the set of queues with at least one result whose `getFailTranformation()` is `ROUTE_NOSERVICE` or `ROUTE_NOCONSUMER`. It then increments a per-queue `AtomicInteger` in `noConsumerQueueNames2countMap`. This map lives as long as the task instance. The only thing that ever lowers a count is `count.set(0)`, which runs after the queue has reached 10 and been marked. So the number means "jobs in which this queue ever failed routing since the task started", not "recent jobs in which it failed".

That is the weakness. Take a general-message task that runs for days. A queue whose consumer restarts once in a while fails routing in one job now and then. Between those jobs its messages are delivered normally. With the present lines the tenth such blip marks the queue unroutable. It gets marked locally through `PigeonQueueManager.markNoRouteQueueName`, on every node via `EndPointInvokeServiceHelper.invoke`, and in the task context. A `RouteMoveMessageTask` is then submitted, even though the queue has a working consumer at that moment.

A second, smaller flaw sits next to it, and the code's own comment spells it out. When the task context already lists the queue, the threshold branch is skipped, and the count keeps rising without ever being reset. The entry just grows for nothing, and it means nothing once the queue has been handed to the move task.

What I want is a streak counter. A queue is counted for a job only when the job shows a routing failure for it and no delivery. As soon as any of its messages is delivered, its entry is dropped. The threshold of 10 stays the same, but I pull it into a named constant, `NO_ROUTE_MARK_THRESHOLD`. It is now compared in one place, and a reader can find the rule without hunting for a literal inside a condition.

To know that a queue was delivered, I look at the same result list the handler already iterates. A result whose `getFailTranformation()` is null is probably a task that went through. The enum is only ever consulted for failure kinds, and the handlers are all named after failures. From each such result I build the same `PigeonNoRouteQueueNameWrapper` the failure path builds. That way the key, `getQueueRealName()`, matches the map key exactly. A delivered queue's entry is removed from the map. In the same job, a routing failure for that queue is not counted either.

I considered a few alternatives. One is to reset on any result that is not a routing failure. But I cannot tell from the result alone whether a filtered message ever reached routing, and a filtered message says nothing about whether a consumer exists. Another is a time window, forgetting counts older than some age. That would add a clock and a setting that the code gives no grounds for. Resetting on an actual delivery matches the meaning of the counter: "no consumer has taken anything for a while". If my reading of null is wrong and the field is never null, the reset simply never fires, and behaviour falls back to today's. Nothing gets worse.

The ALL case needs care. `handleDispatchResult` returns early for `DispatchJobResultType.ALL`, and `handleFailRoute` repeats that check. `BigMessageTask` calls `handleFailRoute` directly, while `GeneralMessageTask` goes through `handleDispatchResult`. If ALL means every task succeeded, which seems likely, those jobs are exactly where resets should happen. Skipping them would leave streaks standing.

I do not want to rely on that reading, so in both ALL branches I run only the same delivery-based reset and then return. The filter and RPC handlers stay skipped for ALL, and no failure is ever counted there. If ALL instead meant every task failed, no result has a null failure and nothing changes. The comments at both checks and the class header get updated to say this.

Because the ALL branch now touches the result list, which the old ALL path never read, the reset helper tolerates a null list. It also skips results without a `DispatchTaskDTO`. The non-ALL path keeps iterating the list exactly as before, so a null there fails as it does today.

For queues already present in `taskContext.getNoRouteQueueNameSet()`, the handler now removes the map entry and moves on without incrementing. The move task owns that queue from then on. After a queue reaches the threshold and is marked, the entry is removed instead of `count.set(0)`. The next check sees the task-context entry anyway, so keeping a zero around is pointless.

The route-failure test and the wrapper construction move into small private helpers, `isRouteFail` and `toNoRouteQueueNameWrapper`. The failure collection and the delivery reset must agree on the key, and sharing one builder guarantees that. `handleFailRoute` keeps its signature and stays protected. `handleDispatchResult`, `handleFailFilter`, `handleFailRpc` and `filterAndconvertDTOList` keep theirs, so both subclasses compile unchanged.

Here is an example with queue Q. It fails routing in jobs 1 to 9. Job 10 delivers some of its messages and fails none. Job 11 fails again. With the present lines, the counts run 1 through 9, job 10 leaves 9, and job 11 makes it 10 and marks Q. With the new lines, job 10 removes Q's entry and job 11 leaves a count of 1, so nothing is marked. Only ten failing jobs with no delivery in between reach 10.

A second example is a mixed job. Some of Q's messages come back `ROUTE_NOCONSUMER` and one is delivered. Today Q gets plus one. Now Q is reset and not counted, because a consumer evidently exists. A third: Q is already in the task context and keeps failing. Today its count climbs by one each time. Now its entry is simply dropped each time.

Tests should pin several things down. Ten consecutive route-failing jobs must mark once and submit one move task. A delivery anywhere in the streak, including inside an ALL job or in the same job as the failures, must restart the count. An already-marked queue must not accumulate. A job with only non-route failures must leave counts untouched. An ALL job with a null result list must not throw.

@@ -2,8 +2,9 @@
  * Turns stored queue messages into dispatch DTOs, skipping any not yet due, and then acts on a
  * dispatch job's results. For any result type other than ALL, three handlers run in order: filter,
  * route and RPC. The filter and RPC handlers do nothing here and can be overridden. The route
- * handler counts, per queue, the jobs in which it failed for lack of a service or consumer, using
- * a map kept for the life of the task instance. At ten it marks the queue as unroutable locally,
+ * handler counts, per queue, the consecutive jobs in which it failed for lack of a service or
+ * consumer, using a map kept for the life of the task instance; any delivered message of the
+ * queue, even in an ALL job, clears its count. At ten it marks the queue as unroutable locally,
  * on every service node and in the task context, then submits a task that moves that queue's
  * messages.
  */
@@ -40,7 +41,12 @@
 public abstract class AbstractDispatchMessageTask extends Task {
 
 	/**
-	 * 记录没有有效的消费者的队列及其次数，受Task实例控制
+	 * 队列连续多少次分发路由失败（且期间没有消息投递成功）后标记为无路由
+	 */
+	private static final int NO_ROUTE_MARK_THRESHOLD = 10;
+
+	/**
+	 * 记录没有有效的消费者的队列及其连续路由失败的次数，受Task实例控制；队列有消息投递成功即清零
 	 */
 	private final Map<String, AtomicInteger> noConsumerQueueNames2countMap = new HashMap<>();
 
@@ -83,11 +89,14 @@
 	/**
 	 * 处理DispatchJobResult结果
 	 */
+	@SuppressWarnings("unchecked")
 	protected void handleDispatchResult(IStoreDbConfig storeDbConfig, DispatchJobResult<PigeonMessageDTO> jobResult) {
 		DispatchJobResultType jobResultType = jobResult.getJobResultType();
-		// An ALL result skips all three handlers; any other type runs filter, route and RPC
-		// handling in that order.
+		// An ALL result skips all three handlers, but its delivered messages still clear the
+		// no-route streak of their queues; any other type runs filter, route and RPC handling in
+		// that order.
 		if (jobResultType == DispatchJobResultType.ALL) {
+			clearRoutedQueueCounts(storeDbConfig, jobResult.getResultList());
 			return;
 		}
 		// 消息被过滤掉
@@ -111,35 +120,42 @@
 	@SuppressWarnings("unchecked")
 	protected void handleFailRoute(IStoreDbConfig storeDbConfig, DispatchJobResult<PigeonMessageDTO> jobResult) {
 		DispatchJobResultType jobResultType = jobResult.getJobResultType();
+		List<? extends DispatchTaskResultVO<?>> resultList = jobResult.getResultList();
 		// Repeating the ALL check means a direct call from outside handleDispatchResult also
-		// ignores ALL results.
+		// counts no failures for ALL results; their delivered messages still clear the streaks of
+		// their queues.
 		if (jobResultType == DispatchJobResultType.ALL) {
+			clearRoutedQueueCounts(storeDbConfig, resultList);
 			return;
 		}
 
-		List<? extends DispatchTaskResultVO<?>> resultList = jobResult.getResultList();
 		Set<PigeonNoRouteQueueNameWrapper> noRouteQueueNameWrapperSet = new HashSet<>();
 		for (DispatchTaskResultVO<?> tempResultVO : resultList) {
 			// Only ROUTE_NOSERVICE and ROUTE_NOCONSUMER failures count; other failure kinds are
 			// left to the other handlers.
-			if (tempResultVO.getFailTranformation() == DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOSERVICE
-					|| tempResultVO.getFailTranformation() == DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOCONSUMER) {
-				String appId = tempResultVO.getDispatchTaskDTO().getAppId();
-				String queueName = tempResultVO.getDispatchTaskDTO().getQueueName();
-				noRouteQueueNameWrapperSet.add(new PigeonNoRouteQueueNameWrapper(storeDbConfig.bizType(), appId, queueName));
-			}
-		}
+			if (isRouteFail(tempResultVO)) {
+				noRouteQueueNameWrapperSet.add(toNoRouteQueueNameWrapper(storeDbConfig, tempResultVO));
+			}
+		}
+		// 本次有消息投递成功的队列说明已有消费者，连续失败次数清零，本次也不计入失败
+		Set<String> routedQueueNameSet = clearRoutedQueueCounts(storeDbConfig, resultList);
 		TaskContext taskContext = ServiceContext.getCurrent().getCurrTaskContext();
 		for (PigeonNoRouteQueueNameWrapper tempNoRouteQueueNameWrapper : noRouteQueueNameWrapperSet) {
 			String tempQueueName = tempNoRouteQueueNameWrapper.getQueueRealName();
-			// Counts are keyed by the queue's real name and build up across successive calls on
-			// the same task instance.
+			if (routedQueueNameSet.contains(tempQueueName)) {
+				continue;
+			}
+			// 已标记为无路由的队列交由迁移任务处理，不再累计次数
+			if (taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
+				noConsumerQueueNames2countMap.remove(tempQueueName);
+				continue;
+			}
+			// Counts are keyed by the queue's real name and hold the number of consecutive jobs on
+			// this task instance in which the queue failed routing without any delivery.
 			AtomicInteger count = noConsumerQueueNames2countMap.computeIfAbsent(tempQueueName, key -> new AtomicInteger(0));
-			count.incrementAndGet();
-			// Example: a queue that fails routing in ten jobs reaches 10 and is marked once. If
-			// the task context already lists it, nothing is marked and the count keeps rising
-			// without a reset.
-			if (count.get() >= 10 && !taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
+			// Example: a queue that fails routing in ten jobs in a row reaches 10 and is marked
+			// once; a delivery in between starts it again from zero.
+			if (count.incrementAndGet() >= NO_ROUTE_MARK_THRESHOLD) {
 				PigeonQueueManager.markNoRouteQueueName(tempNoRouteQueueNameWrapper);
 				// Each node returned by ServiceInfoFactory is told over RPC to mark the queue too.
 				List<ServiceInfo> allServiceInfoList = ServiceInfoFactory.get().getServiceList();
@@ -156,7 +172,8 @@
 				// scheduler.
 				taskContext.getOtherTasks().add(moveMessageTask);
 				PigeonSchMgr.getCurrent().submitTask(moveMessageTask);
-				count.set(0);
+				// 已标记的队列不再计数，由任务上下文中的标记阻止重复处理
+				noConsumerQueueNames2countMap.remove(tempQueueName);
 			}
 		}
 	}
@@ -166,6 +183,41 @@
 	 */
 	protected void handleFailRpc(IStoreDbConfig storeDbConfig, DispatchJobResult<PigeonMessageDTO> jobResult) {
 
+	}
+
+	/**
+	 * 是否因没有服务或没有消费者而路由失败
+	 */
+	private boolean isRouteFail(DispatchTaskResultVO<?> resultVO) {
+		return resultVO.getFailTranformation() == DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOSERVICE
+				|| resultVO.getFailTranformation() == DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOCONSUMER;
+	}
+
+	/**
+	 * 构造分发结果对应队列的无路由包装，路由失败计数与清零使用同一个队列真实名称
+	 */
+	private PigeonNoRouteQueueNameWrapper toNoRouteQueueNameWrapper(IStoreDbConfig storeDbConfig, DispatchTaskResultVO<?> resultVO) {
+		String appId = resultVO.getDispatchTaskDTO().getAppId();
+		String queueName = resultVO.getDispatchTaskDTO().getQueueName();
+		return new PigeonNoRouteQueueNameWrapper(storeDbConfig.bizType(), appId, queueName);
+	}
+
+	/**
+	 * 清零本次有消息投递成功（没有失败类型）的队列的连续路由失败次数，返回这些队列的真实名称
+	 */
+	private Set<String> clearRoutedQueueCounts(IStoreDbConfig storeDbConfig, List<? extends DispatchTaskResultVO<?>> resultList) {
+		Set<String> routedQueueNameSet = new HashSet<>();
+		if (resultList == null) {
+			return routedQueueNameSet;
+		}
+		for (DispatchTaskResultVO<?> tempResultVO : resultList) {
+			if (tempResultVO.getFailTranformation() != null || tempResultVO.getDispatchTaskDTO() == null) {
+				continue;
+			}
+			routedQueueNameSet.add(toNoRouteQueueNameWrapper(storeDbConfig, tempResultVO).getQueueRealName());
+		}
+		noConsumerQueueNames2countMap.keySet().removeAll(routedQueueNameSet);
+		return routedQueueNameSet;
 	}
 
 	/**
